The update dialog puts its callback into the fragment arguments, so the callback is written out whenever the system saves the activity's state. Callbacks normally hold on to app objects that cannot be serialized, so sending the app to the background while the dialog is open can crash it. Saving state with the dialog open must be safe for any callback. If the dialog later comes back from saved state without its callback, the buttons that open the link should still open it, and declining should simply close the dialog. While the arguments stay in memory, callers keep their own callback.

newInstance stores the listener with putSerializable under BUNDLE_LISTENER, and onCreate casts the same entry back to UpdateListener. The interface extends Serializable, which satisfies the compiler but says nothing about what an implementation holds. Fragment arguments are part of the state Android saves for an activity, so when the activity stops and that state is parcelled, the listener goes through Java serialization with everything it references.

That is where it breaks. The application class passes an anonymous UpdateListener kept in one of its fields, and such an object normally carries a reference to its enclosing instance. An application object is almost certainly not serializable, so writing the bundle ends in a NotSerializableException, which Parcel rethrows as a RuntimeException. The user only has to press Home while the update prompt is open. I am inferring the capture from the shape of the declaration, but any listener that does useful work is likely to hold something of this sort.

Asking each implementer to write a properly serializable listener would leave the trap in place, because the interface cannot enforce it. It would not give a good result either: a listener read back from a parcel is a copy, with copies of whatever it referred to, and not the object the caller handed over. The dialog should stop writing the listener out at all.

The simplest way to do that is to keep the listener in a plain field and leave it out of the arguments, but then every recreation would lose it, including a rotation. When the activity is recreated inside the same process, the arguments bundle is normally handed over as an object without being parcelled, so today the original listener survives that. I want to keep this, so the bundle still carries it, wrapped in a small ListenerHolder whose listener field is transient. In memory the holder gives back the very same object; once written out, it has nothing unserializable inside.

Dropping the listener brings up the second half of the problem. A dialog rebuilt from a parcel has its type, message and link but nobody to call. If the listener were just null, tapping the update button would close the prompt and do nothing, which is a poor trade for a crash, above all for a forced update. The link is still in the arguments, so the dialog can open it with an ordinary ACTION_VIEW intent. I put this in a private LinkOpener that implements UpdateListener, so the code that calls the listener needs no extra branch and its order of dismissing and notifying is untouched.

A missing listener is not always a lost one. Both home screens call newInstance with type 1 and null for version, link and listener, and nothing should start opening links on their behalf. So the holder also records, in a boolean that is serialized, whether a listener was given. Only a holder that had one and no longer does counts as lost. Since the arguments keep that holder, a second recreation reaches the same answer as the first.

Take an update notice with a non-null link and a listener that captures a non-serializable object. Under the present lines, parcelling its arguments throws. Under the new ones the holder is written with given set to true and without the listener; on reading, listener is null, isLost() returns true, and onCreate assigns a LinkOpener. Take instead a null listener: given is false, isLost() returns false, and the field ends up null, exactly as it does now.

LinkOpener has a few cases of its own. The documentation of newInstance allows a null link, and Uri.parse would fail on one, so it returns early, as it does when there is no activity. A device may have no app for the address, and a tap should not crash there, so ActivityNotFoundException is caught and the tap merely closes the dialog. Its onCancelled does nothing, because whoever wanted that answer is gone. If the application's own callback does more than open the link, that extra work is skipped after such a restore; what it does there still has to be checked.

One difference is worth stating plainly. A listener that really is serializable comes back today as a deserialized copy after the process is killed, and from now on it is replaced by LinkOpener as well. I accept that, since one rule for all listeners is easier to rely on. UpdateListener keeps extending Serializable so that existing implementations and any code using it as such go on compiling.

A test should give newInstance a listener with a non-serializable field, write the arguments to a Parcel and read them back, then create a dialog from them and check that the update button starts a view intent for the link. Two more should pin the quiet cases: unparcelled arguments deliver openLink to the original listener object, and a null listener stays silent even after a round trip.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that either lists what is new in the installed version (type 1) or
  * announces an available update (any other type), and routes taps and the back key to an
- * UpdateListener. newInstance packs every input, including the Serializable listener, into the
- * arguments bundle, and onCreate reads them back into fields. onCreateDialog blocks outside
+ * UpdateListener. newInstance packs every input into the arguments bundle, with the listener inside
+ * a ListenerHolder that keeps it out of saved state, and onCreate reads them back into fields. A
+ * restored dialog that has lost its listener opens the link itself. onCreateDialog blocks outside
  * touches and default cancelling and installs the back-key handler, onResume stretches the window,
  * and onViewCreated shows the button set for the type and the forceUpdate flag. Every button
  * handler dismisses the dialog with state loss allowed and notifies the listener; the close button
@@ -11,8 +12,11 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -94,7 +98,9 @@
 
     /**
      * link and version may be null. version appears only in the text for non-1 types, and link is
-     * passed to openLink unchanged.
+     * passed to openLink unchanged. listener may be null too. It is called as long as the arguments
+     * stay in memory, but it is never written to saved state, so it may hold objects that cannot be
+     * serialized.
      */
     public static UpdateAppDialog newInstance(int type, String message, boolean forceUpdate, String version, String link, UpdateListener listener) {
 
@@ -105,7 +111,7 @@
         args.putString(BUNDLE_LINK, link);
         args.putString(BUNDLE_VERSION, version);
         args.putBoolean(BUNDLE_FORCE_UPDATE, forceUpdate);
-        args.putSerializable(BUNDLE_LISTENER, listener);
+        args.putSerializable(BUNDLE_LISTENER, new ListenerHolder(listener));
         fragment.setArguments(args);
         return fragment;
     }
@@ -138,7 +144,11 @@
             type = getArguments().getInt(BUNDLE_TYPE, 1);
             forceUpdate = getArguments().getBoolean(BUNDLE_FORCE_UPDATE, false);
             message = getArguments().getString(BUNDLE_MESSAGE);
-            listener = (UpdateListener) getArguments().getSerializable(BUNDLE_LISTENER);
+            // A listener that was given but did not survive saved state is replaced, so that the
+            // buttons of a restored dialog still open the link.
+            ListenerHolder holder = (ListenerHolder) getArguments().getSerializable(BUNDLE_LISTENER);
+            if (holder != null)
+                listener = holder.isLost() ? new LinkOpener() : holder.listener;
             link = getArguments().getString(BUNDLE_LINK);
             version = getArguments().getString(BUNDLE_VERSION);
         }
@@ -210,4 +220,46 @@
         void onCancelled();
     }
 
+    /**
+     * Carries the listener in the arguments. The listener is transient, so it survives only while
+     * the bundle stays in memory, and saving the state never tries to serialize it.
+     */
+    private static class ListenerHolder implements Serializable {
+        private final transient UpdateListener listener;
+        private final boolean given;
+
+        ListenerHolder(UpdateListener listener) {
+            this.listener = listener;
+            this.given = listener != null;
+        }
+
+        /**
+         * True only if a listener was given and saved state dropped it, not if it was null.
+         */
+        boolean isLost() {
+            return given && listener == null;
+        }
+    }
+
+    /**
+     * Stands in for a lost listener in a dialog restored from saved state.
+     */
+    private class LinkOpener implements UpdateListener {
+        @Override
+        public void openLink(String link) {
+            if (link == null || getActivity() == null)
+                return;
+            try {
+                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so the tap only closes the dialog.
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            // Nobody is left to notify, so closing the dialog is enough.
+        }
+    }
+
 }
